A play queue can hold the same track twice, but the queue item key selector returns only the trackId, so both entries get the same key, and Compose lazy lists reject duplicate keys. Offer an opt-in way to get position-specific keys, leaving existing callers' results unchanged.

For classId 0, invoke casts p1 to Int, discards it and returns track.trackId. Index 0 with track "1" and index 3 with track "1" therefore both yield "1". A Compose lazy list requires unique keys and throws when it meets the same one twice, so a queue that repeats a track cannot safely use this selector. The missing information is already at hand, because the caller in TaggedLambdaCallback passes the index together with the item it fetched for that index.

I add a Boolean constructor property, indexedKeys, which defaults to false. When it is true, the classId 0 branch returns the index, a colon and the trackId, so the two calls above yield "0:1" and "3:1". When it is false, both still yield "1". The result stays a String, which an Android lazy list can save in a Bundle; a Pair would also work there, but it is heavier for no gain. Positions are unique within one list and the index comes before the first colon, so two entries cannot collide even if a trackId itself contains a colon.

I do not make this the default, because a key that contains the position changes when an item moves. The list then loses item state and move animations on reorder, which is a bad trade for queues without repeats. I also prefer a property to a new classId, because every unmatched id already falls through to a preview, and 29 is in use by a caller that relies on that. The option has no effect on the other branches, and its comment says so.

Many callers are Java code that writes new DispatchingFunction2(5) and the like, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form. A test should pin down the plain trackId by default, distinct keys for a repeated track with the option on, and that a p1 that is not an Int still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Implements (Any?, Any?) -> Any? as a single class whose behavior is picked by an integer given
  * at construction. classId 0 turns an (index, queue item) pair into the item's trackId, which is
- * the shape of a lazy-list key selector. classId 1 builds a KeyedRecord from two strings. Every
+ * the shape of a lazy-list key selector; indexedKeys puts the index in front of that trackId.
+ * classId 1 builds a KeyedRecord from two strings. Every
  * other id runs a preview content function with a Composer and an Int and returns its result.
  */
 package app.player.queue
@@ -39,19 +40,25 @@
 import sheetpreviews.sheetPreviewContent
 
 // One two-argument callback per classId; the branch is fixed at construction.
-class DispatchingFunction2(val classId: Int) : (Any?, Any?) -> Any? {
+class DispatchingFunction2 @JvmOverloads constructor(
+    val classId: Int,
+    // Read by classId 0 only. Makes keys unique when a queue repeats a track, at the price that an
+    // item's key changes when the item moves.
+    val indexedKeys: Boolean = false,
+) : (Any?, Any?) -> Any? {
     /**
      * Arguments are cast without checks, so a null or wrongly typed argument for the chosen branch
      * throws at the cast instead of returning a value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (classId) {
-            // p1 is cast to Int and then discarded. Only the track decides the result, so any
-            // index with track "1" yields "1".
+            // p1 must be an Int in either mode. By default only the track decides the result, so
+            // any index with track "1" yields "1". With indexedKeys, index 3 and track "1" yield
+            // "3:1".
             0 -> {
-                p1 as Int
+                val index = p1 as Int
                 val track = p2 as PlayerTrackQueueItem
-                track.trackId
+                if (indexedKeys) "$index:${track.trackId}" else track.trackId
             }
             // Both arguments must be strings; they become the key and the record of a new
             // KeyedRecord.
